When a timeline pane is opened to show a particular status, the initial load only moves to it if that exact status is among the saved rows. If its row is missing, for example because it was never saved, the request is silently ignored and the user lands wherever the unread marker was.

When the saved statuses run newest first and reach past the requested one on both sides, open the pane at the next older saved status instead. An exact match must work as it does now. In every other case the unread marker must stay untouched.

The initial load reads `searchTargetStatusIdString` from the pane's parameters and looks for a record whose `did.did` equals it. When `firstOrNull` returns a record, the unread marker is set to that id, and `restoreInitialPosition` runs afterwards. When it returns null, nothing happens at all: there is no log line, and the marker is left as `loadUnreadDataId` set it. The user asked for a specific point in the timeline and gets an unrelated one.

The cause is that the search knows only equality. The id of a status says more than whether it is present, because Mastodon ids grow over time. A list of saved statuses therefore tells me where a missing one would have been. If there are saved rows both newer and older than the target, its place lies between two rows I already have, and opening the pane there is much closer to the request than the old unread position.

Take saved status ids 400, 300, 200 and 100 with a target of 250. Under the present lines, `firstOrNull` compares 250 with each of the four, finds no match, and `setMUnreadDataId` is never called. Under the new lines the exact check fails in the same way, but `findNextOlderStatusId` then finds 200 at index 2 as the first id below 250. The marker is set to 200 before `restoreInitialPosition` runs. With a target of 300, both versions set the marker to 300 and write the same "found" message.

Comparing ids needs some care because they are strings. Plain string order puts "99" above "100", which is wrong for numbers. I compare length first and then the characters, which gives numeric order for ids without leading zeros. For saved ids 101, 100 and 98 with a target of 99, this order yields 98. Plain string order would already consider "100" smaller than "98" and would take the list for unsorted.

I considered parsing the ids to `Long` and choosing the neighbour with the smallest difference. That drops every id that is not a plain number, and servers that speak the same API are not obliged to use numeric ids. It also gains little, since either neighbour is a reasonable landing point. An order on strings is enough if I always take the same side, so I take the older neighbour: the row directly below the place where the target would have stood.

I do not want to guess when the target lies outside the saved range. If it is newer than everything saved, the first older id is at index 0. If it is older than everything, `indexOfFirst` returns -1. Jumping to the top or bottom of the list in those cases would suggest that the target belongs there, although any number of statuses could lie in between. Only an index greater than 0 counts, so both cases return null and the marker stays as it is today.

The order of the rows matters as well. Some panes, pinned toots probably among them, may not list statuses by descending id. With rows 500, 100 and 300 and a target of 200, a naive scan would stop at 100, although the rows around it say nothing about where 200 belongs. I therefore check first that every id is at least as large as the one below it, and return null otherwise. Equal neighbours are allowed, so a repeated id does not disable the feature.

Not every record in a tab has to be a status, and the data id of another kind of row should not take part in the comparison. The status map already answers this, because it holds an entry only for rows that were parsed into a `Status`. I filter the record ids through the map and keep the order of the records. Using the keys of the map alone would lose that order, since it is a `HashMap`. The comment beside the map should mention this new dependency, so that nobody later fills it with other entries.

The exact match keeps looking at all records, not just at those in the status map. That is what the present lines do, and narrowing it could lose a match that works now. It also comes first, so the fallback is never consulted for a target that was saved.

As for the structure, I leave the decision about the marker in `loadDbAsync` and move the search into a private function that returns an id or null. The call to `setMUnreadDataId` thus stays in the same coroutine block and before `restoreInitialPosition`, which is the order the existing comment insists on. The choice of the older neighbour itself needs neither the delegate nor the fragment, so it becomes a top-level `internal` function over plain strings.

A gap remains possible between the two neighbours, since the tab may contain a stretch that was never fetched. The target may well belong in that stretch, and the row below it is then still the right landing point. I do not try to fetch the missing status here. That would be a network concern, and this step works only on rows that have already been read.

The callers are not affected in their code. `MstTimelineFragment` constructs the loader with itself and calls `loadDbAsync` and `loadAndReplaceAsync` without arguments, and neither signature changes. What a user notices is the different opening position when the target is missing but enclosed by saved statuses. I assume that `restoreInitialPosition` treats a marker set to a neighbouring row exactly like one set to the target, since both are ids of loaded rows, but this is worth confirming on a device.

I also log the outcome of the fallback at the same debug level as the existing message. The case without a match is silent today, which makes it hard to tell a missing target from one that was never requested. One message names the chosen older id, and the other says that no position was found and how many saved statuses were considered.

Tests can pin down `findNextOlderStatusId` directly. The cases I want are a target between two ids, a target newer than all, a target older than all, an empty list, a list with a single id, an unsorted list, and the change of length between 99 and 100. The empty and single-id lists must return null, because neither can enclose a target. A test of the loader itself should check that an exact match still wins and that the marker is not set when the fallback returns null.

@@ -5,6 +5,10 @@
  * so the coroutine can be cancelled or let others run. Both public methods run inside
  * delegate.execute and return false, without showing anything, when the account changed during
  * loading.
+ *
+ * When the pane names a search target status, the initial load opens at that status. If its row
+ * was not saved but the saved statuses reach past it on both sides, the load opens at the next
+ * older saved status instead.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -26,6 +30,12 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * Orders status ids from old to new. Ids are strings, and plain string order would put "99" after
+ * "100", so the length is compared before the characters.
+ */
+private val STATUS_ID_ORDER: Comparator<String> = compareBy<String> { it.length }.thenBy { it }
+
 class MastodonDBLoader(private val f: LegacyTimelineFragment) : KoinComponent {
     private val logger = f.logger
     val viewModel = f.viewModel
@@ -63,7 +73,8 @@
         // 生データ をまとめて取得
         val statusMap = HashMap<String, Status>()
         // Each raw row becomes one map entry; if two rows share a data id, the later one
-        // overwrites the earlier.
+        // overwrites the earlier. Only status rows get an entry, and findScrollTargetId relies on
+        // that to leave every other kind of row out of its id comparison.
         delegate.loadRawRecords(
             tabRecords,
             recordSize,
@@ -80,6 +91,36 @@
             beforeAt
         )
         return Pair(tabRecords, statusMap)
+    }
+
+    /**
+     * Picks the data id at which the pane should open for the given search target.
+     *
+     * The target itself is used if its row was saved. Otherwise the next older saved status is
+     * used, provided that the saved statuses enclose the target. Returns null if neither applies;
+     * the caller then keeps the unread marker as it is.
+     */
+    private fun findScrollTargetId(
+        searchTargetId: String,
+        tabRecords: List<TabRecord>,
+        statusMap: Map<String, Status>
+    ): String? {
+        // 一致する項目があればそれを優先
+        if (tabRecords.any { it.did.did == searchTargetId }) {
+            logger.dd { "found searchTargetStatusId[$searchTargetId]" }
+            return searchTargetId
+        }
+
+        // ステータス以外の行は比較対象から除外(並び順は表示順のまま)
+        val statusIds = tabRecords.map { it.did.did }.filter { statusMap.containsKey(it) }
+
+        val olderId = findNextOlderStatusId(searchTargetId, statusIds)
+        if (olderId != null) {
+            logger.dd { "searchTargetStatusId[$searchTargetId] is not saved, use older[$olderId]" }
+        } else {
+            logger.dd { "no position for searchTargetStatusId[$searchTargetId] in [${statusIds.size}] saved statuses" }
+        }
+        return olderId
     }
 
     suspend fun loadAndReplaceAsync() {
@@ -124,16 +165,19 @@
                     statusMap = AnyStatusMap(status = statusMap)
                 )
 
-                // param:searchTargetStatusIdString が指定してあれば、その項目へスクロール
+                // param:searchTargetStatusIdString が指定してあれば、その項目(未保存なら次に古い項目)へスクロール
                 val searchTargetStatusIdString = mPaneInfo.param.searchTargetStatusIdString
                 if (searchTargetStatusIdString != null) {
-                    // The target is searched only among the loaded records. If no record matches,
-                    // the unread marker is left as loadUnreadDataId set it.
-                    val found = tabRecords.firstOrNull { it.did.did == searchTargetStatusIdString }
-                    if (found != null) {
-                        logger.dd { "found searchTargetStatusId[$searchTargetStatusIdString]" }
+                    // Only the loaded records are considered. If they give no position for the
+                    // target, the unread marker is left as loadUnreadDataId set it.
+                    val scrollTargetId = findScrollTargetId(
+                        searchTargetId = searchTargetStatusIdString,
+                        tabRecords = tabRecords,
+                        statusMap = statusMap
+                    )
+                    if (scrollTargetId != null) {
                         // This is set before restoreInitialPosition runs below.
-                        delegate.setMUnreadDataId(DataId(searchTargetStatusIdString))
+                        delegate.setMUnreadDataId(DataId(scrollTargetId))
                     }
                 }
 
@@ -157,3 +201,21 @@
         }
     }
 }
+
+/**
+ * Returns the newest id in [idsNewestFirst] that is older than [targetId], which is expected to be
+ * absent from the list.
+ *
+ * Returns null if the list does not run from new to old, or if it does not hold both a newer and
+ * an older id than the target, because the place of the target is then unknown.
+ */
+internal fun findNextOlderStatusId(targetId: String, idsNewestFirst: List<String>): String? {
+    val isNewestFirst = idsNewestFirst.zipWithNext().all { (upper, lower) ->
+        STATUS_ID_ORDER.compare(upper, lower) >= 0
+    }
+    if (!isNewestFirst) return null
+
+    // 0 means that every id is older than the target, -1 that none is.
+    val index = idsNewestFirst.indexOfFirst { STATUS_ID_ORDER.compare(it, targetId) < 0 }
+    return if (index > 0) idsNewestFirst[index] else null
+}
